Callers that handle a wrapped message have to cast the result of getEnum to DataTypes themselves, and that cast throws when the wrapper holds a constant of another enum, such as a game event. The wrapper should offer a safe, typed way to read or test its DataTypes value.

The wrapper stores its constant as Enum<?> and getEnum returns it unchanged, so anyone who wants a DataTypes value must cast it. The comment inside getEnum says so. Several screens already write (EnumWrapperGen.DataTypes) ew.getEnum(), some after checking getType() == 0 and at least one without any check. The field comment says the wrapper may hold a DataEvent.MicroEvents constant, and a subclass can report TYPE_ENUM_GAME. A bare cast is therefore a ClassCastException waiting to happen. Several callers also repeat the same cast-or-compare boilerplate.

I want two small helpers on the wrapper. asDataType returns the wrapped constant typed as DataTypes, or null when it is null or belongs to another enum. isDataType(DataTypes) tells whether the wrapper holds exactly that constant. I use an instanceof test on the stored value rather than relying on getType. getType always returns TYPE_ENUM_INFRA in this class, even for a MicroEvents constant, so it is not a reliable discriminator here. I choose the name asDataType over getDataType because it reads as a conversion. It is also less likely to collide with a method a subclass such as EnumWrapper might already declare with a different return type, though that still has to be checked.

Examples: wrapping DataTypes.INIT, asDataType() gives INIT and isDataType(DataTypes.INIT) gives true. Today the caller has to cast, which also gives INIT. Wrapping a MicroEvents constant, the present cast throws ClassCastException, while asDataType() gives null and isDataType(DataTypes.INIT) gives false. A null wrapped value gives null and false; isDataType(null) is false even then, so a null never counts as a match.

Nothing existing changes. getEnum and getType return exactly what they did, so every current caller compiles and behaves the same. Only the comment in getEnum, which claims a cast is required, and the class header, which describes how the constant is handed back, need updating. A test should pin down the three cases above: a DataTypes constant, a foreign enum constant and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps any enum constant and reports it with the fixed type code TYPE_ENUM_INFRA, alongside a set
  * of string constants and the DataTypes enum. The wrapped constant is set once in the constructor
- * and handed back unchanged by getEnum. No code in this class links the STR_ strings to the
+ * and handed back unchanged by getEnum; asDataType returns it typed as DataTypes, or null when it
+ * is not a DataTypes constant. No code in this class links the STR_ strings to the
  * DataTypes constants; they are only declared side by side.
  */
 package com.telletia.infra.protocol;
@@ -160,9 +161,25 @@
 	}
 	
 	public Enum<?> getEnum() {
-		// Its static type is Enum<?>, so a caller needs a cast or an instanceof check to use it as
-		// DataTypes.
+		// Its static type is Enum<?>; a caller that wants it as DataTypes can use asDataType or
+		// isDataType instead of casting.
 		return e;
 	}
 
+	/**
+	 * Returns the wrapped constant as DataTypes, or null when it is null or a constant of another
+	 * enum, e.g. DataEvent.MicroEvents. Unlike casting getEnum, this never throws.
+	 */
+	public DataTypes asDataType() {
+		return (e instanceof DataTypes) ? (DataTypes) e : null;
+	}
+
+	/**
+	 * True only when the wrapped constant is the given DataTypes constant; a null wrapped value
+	 * never matches, not even a null argument.
+	 */
+	public boolean isDataType(DataTypes type) {
+		return e != null && e == type;
+	}
+
 }
